Built-in type names with a length, precision or scale are not recognised. Only TIMESTAMP gets its parenthesised precision stripped. So VARCHAR2(30 CHAR), RAW(16), UROWID(4000) and NUMBER(10,2) count as not built in: they get no Java type, typecode 0, and an out-of-range index when their JDBC typecode is asked for.

Sized names should resolve like their bare forms. A NUMBER (or DECIMAL, NUMERIC, DEC) declared with scale 0 and few enough digits should map to short or int under the jdbc and objectjdbc number mappings, since the declaration guarantees the value fits.

Today `kind` upper-cases the name and handles exactly one qualified form. If the name starts with TIMESTAMP and contains an opening parenthesis, it cuts out everything from the first `(` to the first `)`. Any other name is compared verbatim against the rows of `SQL_NAMES`. "TIMESTAMP(6) WITH TIME ZONE" therefore becomes "TIMESTAMP WITH TIME ZONE" and lands on kind 8. "VARCHAR2(30)", "RAW(16)", "UROWID(4000)", "FLOAT(126)" and "NUMBER(10,2)" match nothing and return -1.

The -1 spreads through every caller of `kind`. `isBuiltin` says false. `builtinJavaType` returns null and `getTypecode` returns 0, so the accessors get nothing to branch on. `jdbcTypecode` indexes `JDBC_TYPECODES[-1]` and throws ArrayIndexOutOfBoundsException. The reflector probably feeds `jdbcTypecode` and `isBuiltin` names taken from PL/SQL argument and attribute declarations, which can carry sizes. So the TIMESTAMP special case looks like a patch for the one form someone happened to hit, not a general rule.

The fix I want is general qualifier handling in one place. I will add a helper that reduces any type name to its bare words. It upper-cases the name, drops everything inside parentheses wherever they occur, and joins the remaining words with single blanks. The loop in `kind` then compares that bare name against `SQL_NAMES`.

I considered widening the `startsWith("TIMESTAMP")` test to a list of type prefixes. I decided against it. It would keep the "first `(` to first `)`" slicing, which already goes wrong on an unbalanced name. It would also need a new entry every time another sized type shows up. A character scan with a depth counter needs no list. It also handles a parenthesis in the middle of the name, as TIMESTAMP has, the same way as one at the end.

The scan treats `(` and `)` first, then skips characters while the depth is positive. Whitespace outside parentheses only marks that a blank is due, and the blank is written just before the next real character. Leading and trailing blanks therefore vanish, and runs of blanks collapse to one. "TIMESTAMP (6) WITH TIME ZONE" and "DOUBLE  PRECISION" both come out in the spelling `SQL_NAMES` uses. A `)` with no matching `(`, or a `(` left open at the end, makes the helper return null, and `kind` answers -1. Under the present code such a name gives -1 as well, so nothing changes for malformed input.

Once sizes are understood, ignoring NUMBER's precision entirely would leave the job half done. Today the numeric kinds differ in Java type only by the name. INTEGER and SMALLINT have the int and short rows of `JAVA_TYPES`, while NUMBER always takes the BigDecimal row under the jdbc and objectjdbc mappings. A column declared NUMBER(5) or NUMBER(9,0) is an integer by declaration, and int holds every value it can store.

So when the bare name lands on the DECIMAL row, `kind` will look at the qualifiers. With scale 0 and a precision of at most 4 digits the kind becomes SHORT, since 9999 is well under 32767. With at most 9 digits it becomes INT, since 999,999,999 is under 2,147,483,647. Ten digits can overflow int, so NUMBER(10) stays DECIMAL. I will hold the two limits in named constants beside the kind numbers, so the reason for 4 and 9 sits next to them.

This narrowing changes the kind, not the mapping option. `column` still multiplies `m_options.getNumberTypes()` by two for every kind up to DECIMAL. Under -numbertypes=bigdecimal or oracle the INT and SHORT rows hold the same BigDecimal and oracle.sql.NUMBER entries as DECIMAL, so those users see no difference. `JDBC_TYPECODES` is 2 for INT, SHORT and DECIMAL alike, so `jdbcTypecode` gives the same answer whichever kind narrowing picks.

The qualifier reader takes the first parenthesised group of the original name. It splits the group on commas, trims each part and parses each as an int. It returns an empty array when there are no parentheses and null when a part is not a number. This covers NUMBER(*,0), whose star fails to parse, and NUMBER(), whose single empty part fails too. In both cases the narrowing keeps DECIMAL. The rule for staying narrow is conservative. Any scale other than 0 keeps DECIMAL, and so does a negative one, although NUMBER(5,-2) would fit an int. A precision of 0 or less also keeps DECIMAL, and so do more than two numbers. A missing scale counts as 0, matching how NUMBER(p) is declared.

Here is one example. Under the present lines, "NUMBER(5)" is not a TIMESTAMP and matches no row. `kind` is -1, `builtinJavaType` gives null, `getTypecode` gives 0, and `jdbcTypecode` throws. Under the new lines the bare name is "NUMBER", the qualifiers are {5}, and the precision exceeds 4 but not 9, so the kind is INT. With -numbertypes=jdbc, `builtinJavaType` gives "int", `getTypecode` gives 4, and `jdbcTypecode` gives 2. "NUMBER(4)" becomes SHORT, giving "short" and typecode 5, which the accessors already handle. "NUMBER(10,2)" has a non-zero scale, stays DECIMAL and maps to "java.math.BigDecimal" with typecode 24.

A second example. "VARCHAR2(30 CHAR)" gives -1 today. With the new lines the bare name is "VARCHAR2", kind 5, so it maps to "String" with typecode 23 when `BUILTIN_JDBC` is set and to "oracle.sql.CHAR" with typecode 8 otherwise. The inner "30 CHAR" does no harm because nothing inside parentheses survives. "TIMESTAMP(6) WITH LOCAL TIME ZONE" still resolves to kind 9 as before, now by the general rule rather than the special case.

Names that resolved before still resolve to the same kind. A bare NUMBER, DECIMAL, NUMERIC or DEC has no parentheses and keeps DECIMAL. Only a name that was previously unrecognised can now gain a kind. `SQL_NAMES`, `JAVA_TYPES` and `JDBC_TYPECODES` keep their layout, and `jdbcTypecode` still throws for a truly unknown name as it does today. `getMemberName` and the suffix logic are not touched. The comments on `kind`, `isBuiltin`, `jdbcTypecode`, `builtinJavaType` and the class need to say that qualified names are accepted and that precision can narrow a NUMBER. The mapping comment on `JAVA_TYPES` stays true.

`builtinJavaType` looks up `type.getSqlName().getSimpleName()`. Whether that simple name ever carries a size probably depends on how the reflector builds the name. Either way the new rule costs nothing when it does not.

A test should pin down several results. NUMBER(4), NUMBER(9), NUMBER(10), NUMBER(9,0), NUMBER(5,2), NUMBER(*,0) and plain NUMBER should give SHORT, INT, DECIMAL, INT, DECIMAL, DECIMAL and DECIMAL. VARCHAR2(30 CHAR), RAW(16), FLOAT(126) and " DOUBLE  PRECISION " should give the CHAR, RAW, DOUBLE and DOUBLE kinds. Both TIMESTAMP qualified forms should keep their kinds. "NUMBER(5" and "NUMBER)5(" should give -1. For one narrowed name, `builtinJavaType` should be checked under each -numbertypes value, showing that only jdbc and objectjdbc see int or Integer.

@@ -8,6 +8,8 @@
  * How SQL types map to Java types under the mapping options, and how SQL member names become Java
  * names. The typecode of a Java type is what the accessors branch on: 2 double, 3 float, 4 int,
  * 5 short, 7 to 21 the oracle.sql types, 22 a generated class, the others Java object types.
+ * Built-in type names may carry their length, precision or scale, as SQL declarations write
+ * them.
  */
 public abstract class Map
 {
@@ -26,6 +28,12 @@
   private static final int INT = 0, SHORT = 1, DOUBLE = 2, FLOAT = 3, DECIMAL = 4, CHAR = 5,
       DATE = 6, TIMESTAMP = 7, TSTZ = 8, TSLTZ = 9, RAW = 10, ROWID = 11, BLOB = 12, CLOB = 13,
       BFILE = 14, BOOLEAN = 15, CURSOR = 16, OPAQUE = 17, REF = 18;
+
+  /**
+   * The most decimal digits that an int and a short always hold: a NUMBER(9) fits an int, a
+   * NUMBER(4) a short.
+   */
+  private static final int MAX_INT_DIGITS = 9, MAX_SHORT_DIGITS = 4;
 
   /** The built-in SQL and PL/SQL type names, by kind. */
   private static final String[][] SQL_NAMES =
@@ -113,24 +121,111 @@
     return m_options.getMapping();
   }
 
-  /** The kind of a built-in SQL type name; -1 for another name. */
+  /**
+   * The kind of a built-in SQL type name; -1 for another name. The name may carry a length,
+   * precision or scale, as in VARCHAR2(30 CHAR), NUMBER(10,2) or TIMESTAMP(6) WITH TIME ZONE.
+   * A NUMBER, DECIMAL, NUMERIC or DEC of scale 0 whose precision a short or an int always
+   * holds is of kind SHORT or INT.
+   */
   static int kind(String sqlName)
   {
-    String name = sqlName.toUpperCase();
-    if (name.startsWith("TIMESTAMP") && name.indexOf('(') > 0)
-      name = name.substring(0, name.indexOf('(')) + name.substring(name.indexOf(')') + 1);
+    String name = baseName(sqlName);
+    if (name == null)
+      return -1;
     for (int k = 0; k < SQL_NAMES.length; k++)
       for (int i = 0; i < SQL_NAMES[k].length; i++)
         if (SQL_NAMES[k][i].equals(name))
-          return k;
+          return k == DECIMAL ? narrow(sqlName) : k;
     return -1;
   }
 
+  /**
+   * A type name in upper case, without its parenthesized qualifiers and with single blanks
+   * between its words: TIMESTAMP(6) WITH TIME ZONE gives TIMESTAMP WITH TIME ZONE, and
+   * VARCHAR2 (30 CHAR) gives VARCHAR2. Null when the parentheses do not balance.
+   */
+  private static String baseName(String sqlName)
+  {
+    String upper = sqlName.toUpperCase();
+    StringBuffer name = new StringBuffer();
+    int depth = 0;
+    boolean blank = false;
+    for (int i = 0; i < upper.length(); i++)
+    {
+      char c = upper.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+      {
+        if (--depth < 0)
+          return null;
+      }
+      else if (depth > 0)
+        continue;
+      else if (Character.isWhitespace(c))
+        blank = name.length() > 0;
+      else
+      {
+        if (blank)
+          name.append(' ');
+        blank = false;
+        name.append(c);
+      }
+    }
+    return depth == 0 ? name.toString() : null;
+  }
+
+  /**
+   * The kind of a NUMBER type by its qualifiers: SHORT for a scale of 0 and a precision of at
+   * most MAX_SHORT_DIGITS, INT for one of at most MAX_INT_DIGITS, DECIMAL otherwise.
+   */
+  private static int narrow(String sqlName)
+  {
+    int[] qualifiers = qualifiers(sqlName);
+    if (qualifiers == null || qualifiers.length == 0 || qualifiers.length > 2)
+      return DECIMAL;
+    int precision = qualifiers[0];
+    int scale = qualifiers.length > 1 ? qualifiers[1] : 0;
+    if (scale != 0 || precision <= 0)
+      return DECIMAL;
+    if (precision <= MAX_SHORT_DIGITS)
+      return SHORT;
+    return precision <= MAX_INT_DIGITS ? INT : DECIMAL;
+  }
+
+  /**
+   * The numbers in the first parenthesized qualifier of a type name: {10, 2} for NUMBER(10,2);
+   * an empty array when there is none, null when one of them is not a number.
+   */
+  private static int[] qualifiers(String sqlName)
+  {
+    int open = sqlName.indexOf('(');
+    if (open < 0)
+      return new int[0];
+    int close = sqlName.indexOf(')', open);
+    if (close < 0)
+      return null;
+    String[] parts = sqlName.substring(open + 1, close).split(",");
+    int[] numbers = new int[parts.length];
+    try
+    {
+      for (int i = 0; i < parts.length; i++)
+        numbers[i] = Integer.parseInt(parts[i].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return numbers;
+  }
+
+  /** Whether a SQL type name, with or without its qualifiers, names a built-in type. */
   static boolean isBuiltin(String sqlName)
   {
     return kind(sqlName) >= 0;
   }
 
+  /** The JDBC typecode of a built-in SQL type name, with or without its qualifiers. */
   static int jdbcTypecode(String sqlName)
   {
     return JDBC_TYPECODES[kind(sqlName)];
@@ -146,7 +241,10 @@
     return jdbc ? 0 : 2;
   }
 
-  /** The Java type of a built-in SQL type under the options; null for another type. */
+  /**
+   * The Java type of a built-in SQL type under the options, its precision and scale
+   * considered; null for another type.
+   */
   protected String builtinJavaType(SqlType type)
   {
     int kind = kind(type.getSqlName().getSimpleName());
